Pressing confirm in the VIP login prompt always leaves the prompt open, so a host that goes straight to login has it still waiting underneath. Let a host opt in to having the prompt close on confirm. Hosts that do not ask must see today's behaviour.

In onClick, the btn_confirm branch calls confirmListener.onConfirm() when a listener is registered and then breaks. Nothing in that branch closes the dialog, and the comment above it says so on purpose: the listener decides what happens next. That suits a host that wants the prompt to stay, but a host that simply moves on to a login screen has to keep a reference to the dialog and dismiss it itself, or the user finds the same prompt on coming back. The iv_close branch already shows that the dialog can close itself with dismiss().

I want this as a boolean on the dialog, off by default, with a setter beside setConfirmListener. Dismissing unconditionally would be shorter, but it would take the open prompt away from hosts that rely on it. Changing onConfirm() to return a boolean would break every existing implementation of ConfirmListener. A flag read at click time follows the way the listener itself is read, so it can also be set before or after showing.

Order matters a little. I dismiss before calling the listener, so the closing is already requested when the host opens its next screen or leaves the current one. A listener that also calls dismiss() itself would then ask twice, which is probably harmless but worth checking. I keep the dismissal outside the null check: a host that asked for closing on confirm should get it even with no listener. That makes the present remark that confirm does nothing without a listener too broad, so it needs a qualification, as does the class description. If the system recreates the fragment, the flag goes back to false and the listener to null, so a host probably has to set both again.

With a listener set and the flag untouched, a confirm press gives one onConfirm() call and an open dialog, both now and afterwards. With the flag true, the same press gives a dismissal and then one onConfirm() call. With the flag true and a null listener, the press only dismisses; with the flag false and a null listener it still does nothing. A test should pin down those four combinations, and the order of dismissal and callback in the second.

@@ -1,7 +1,8 @@
 /*
  * A dialog prompting a user who is not logged in before opening VIP. It fixes its window to a
  * 300dp width with wrap-content height. The confirm button calls the registered ConfirmListener
- * without dismissing, the close icon dismisses, and a touch outside cancels the dialog.
+ * and dismisses only if setDismissOnConfirm(true) was called, the close icon dismisses, and a
+ * touch outside cancels the dialog.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -26,6 +27,7 @@
     private Button confirmButton;
     private ImageView closeButton;
     private VipLoginDialog.ConfirmListener confirmListener;
+    private boolean dismissOnConfirm = false;
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -63,8 +65,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Confirming leaves the dialog open; the listener decides what happens next.
+            // Confirming leaves the dialog open unless dismissOnConfirm is set. The dismissal is
+            // requested first, so it is under way when the listener opens the next screen.
             case R.id.btn_confirm:
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -87,10 +93,17 @@
 
     /**
      * The listener is read at click time, so it can be set before or after showing. When it is
-     * null, confirm does nothing.
+     * null, confirm does nothing beyond the dismissal asked for by setDismissOnConfirm.
      */
     public void setConfirmListener(VipLoginDialog.ConfirmListener callback) {
         this.confirmListener = callback;
+    }
+
+    /**
+     * Whether confirm also closes the dialog. Off by default; read at click time like the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public interface ConfirmListener {
